Generating a Citrus module from a WSDL is slower than it needs to be. Every XSD and service pass spends a fixed five seconds sleeping before it reads the JAXB model folder, even when the sources are already on disk. Every pass after the first also starts a new `mvn archetype:generate` for a module folder that already exists, and that run only reports failure.

With several XSDs or services this adds up to many seconds of idle time and extra Maven runs. Passes should continue as soon as the model sources are ready, still waiting no longer than today. Maven should run only when the module does not exist yet.

`automateAPITest` runs once for every pairing of XSD file and service map that `processWsdl` builds. With two XSDs and one service it runs twice against the same `mavenModuleName`. Two steps in each run cost far more time than the work they guard. The first is the unconditional `Thread.sleep(5000)` that sits between the JAXB and validation generation and the listing of the model folder. The second is the `generateMavenModule` call at the top, which starts `cmd.exe /c mvn archetype:generate` every time.

The sleep is a fixed guess. Whatever `generateJaxbClasses` does, the run always pays the full five seconds before `FileUtils.listFiles` looks at the model directory. `APIResourceGenerator` already drives its external processes through `getCommandExecStream`, and that method blocks until the child exits. So the xjc run has probably finished writing by the time control comes back, and most of the five seconds is dead time. The pause still has a purpose: if the files show up late, the listing should not run before they are complete. I want to keep that protection and stop paying for it when it is not needed.

My plan is to list the model folder repeatedly, with short pauses, inside a bounded window of the same five seconds. The listing is accepted once it contains at least one `.java` file and two consecutive listings agree on the count. A simple "non-empty" check is not enough, because a generator that is still writing could show a partial set. Requiring two equal counts in a row is a cheap way to see that the folder has settled. I considered waiting on the generator's process directly, but that lives in `APIResourceGenerator`, which I am not changing. The folder is also what this method reads, so watching the folder is the honest signal here.

I will put the wait in a private helper, `waitForModelSources`, which returns the same `List<File>` the inline `FileUtils.listFiles(dir, extensions, true)` call returned. The code after it keeps working unchanged: the ObjectFactory and package-info filter, the `modelClasses` list, and the loop that sets the list on each `WsdlOperationVO`. The `extensions` array moves into the helper, since nothing else uses it. The wait bound and the poll interval become two private static constants, `MODEL_CLASSES_WAIT_MILLIS` at 5000 and `MODEL_CLASSES_POLL_MILLIS` at 250. The old literal becomes a named limit rather than a hidden number.

Take a model folder that already holds Book.java, BookList.java, ObjectFactory.java and package-info.java when the wait starts. Today the run sleeps 5000 ms, lists four files, and keeps "Book" and "BookList". With the helper, the first listing finds four files and the previous count is still the start value of -1, so the loop does not return yet. It sleeps 250 ms, lists four again, sees that the count matches, and returns. The same two model classes come back after roughly 250 ms instead of 5000 ms. Over two XSD passes that saves about nine and a half seconds.

Now take a folder that stays empty. The helper keeps polling until `System.currentTimeMillis()` reaches the deadline, which is about twenty polls, and then returns the last, empty listing. `files.size() > 0` is false, `modelClasses` stays null, and each operation gets null, exactly as today. The worst case therefore matches the current fixed pause plus at most one poll interval. A folder whose count keeps growing until the deadline also ends at about five seconds, with the latest listing, which is no worse than today's single listing taken at five seconds.

If the model directory is missing, `FileUtils.listFiles` throws on the first listing, as it would today after the sleep. The difference is only that the exception now comes immediately, and `automateAPITest`'s catch handles it as before. `Thread.sleep` inside the helper throws `InterruptedException`, which the helper declares. The caller's `catch (Exception exception)` already covers it, just as it covered the old sleep.

The Maven step is the other large cost. The comment on the module call already explains that a false status is only logged, and that a repeat call for the same module carries on with the existing folder. `archetype:generate` probably refuses to create an artifact folder that already exists. So every pass after the first starts a JVM and a Maven run just to get back false. I will check for `pom.xml` in the module folder first and start mvn only when it is absent. That check needs `moduleCurrentDir`, so its assignment moves ahead of the module step. Nothing before that point reads it; the XSD name fields do not depend on it.

I chose `pom.xml` rather than the bare folder as the marker. `updatePomXml` parses exactly that file right afterwards, so a folder without a pom would not get anywhere anyway. Letting mvn try in that case keeps today's behaviour. When the pom exists, the status stays false, as it does today on a repeat pass, and a clear line says that mvn was skipped. The "Generate Maven module status" line and the success message therefore behave as they did for an existing module, without the Maven console output and its delay. A module left behind by an earlier run of `main` is reused the same way, which fits `updatePomXml`, since it already returns true for a pom that holds `server.port`.

No other code changes. `generateMavenModule` stays public with the same signature and still runs mvn unconditionally when called directly. `getCommandExecStream`, which `APIResourceGenerator` calls, is untouched, and `main` keeps its current behaviour as the test entry point. I will update the comments next to the moved assignment and the module call so that they describe the new order, and replace the comment that described the fixed five-second pause.

A test should pin down three things. First, with `.java` files already in a temporary model folder, `waitForModelSources` returns them well under the bound. Second, with an empty folder it returns an empty list after roughly the bound rather than hanging or throwing. Third, a folder whose file count changes between polls is not returned until two listings agree. A separate check should show that calling `automateAPITest` twice for the same module starts mvn only on the first call. That is easiest to observe through the skip message and an unchanged `pom.xml` modification time.

Both changes stay inside the per-pass path of `automateAPITest`, and neither changes what ends up on disk. The same files are written in the same order, and the model class list is the same. The only thing removed is waiting and process start-up that does no work.

@@ -93,6 +93,12 @@
 	 * Only passed on to generateJaxbClasses.
 	 */
 	String jdkPath;
+	/**
+	 * Upper bound on the wait for the JAXB model sources of one XSD, and the pause between two
+	 * listings of the model folder while waiting.
+	 */
+	private static final long MODEL_CLASSES_WAIT_MILLIS = 5000;
+	private static final long MODEL_CLASSES_POLL_MILLIS = 250;
 
 	/**
 	 * The JDK folder and the WSDL path come from config.properties; the module name and ports are
@@ -258,17 +264,23 @@
 			this.lowerCaseXsdName = xsdName.toLowerCase();
 			System.out.println("lowerCaseXsdName - " + this.lowerCaseXsdName);
 
-			// A false status is only logged. The run goes on with whatever folder already exists
-			// at moduleCurrentDir, as happens when processWsdl calls this method again for the
-			// same module.
-			boolean isModuleCreated = generateMavenModule(this.mavenModuleName);
+			// Must be set before the module check, updatePomXml, generateFolderStructures and the
+			// copy helpers, because all of them build paths from it.
+			this.moduleCurrentDir = this.currentDir + "/" + this.mavenModuleName;
+
+			// mvn is started only when the module has no pom.xml yet. When processWsdl calls this
+			// method again for the same module, the existing folder is reused and the status stays
+			// false; a false status is only logged.
+			boolean isModuleCreated = false;
+			if (isMavenModulePresent(this.moduleCurrentDir)) {
+				System.out.println("Maven module " + this.mavenModuleName + " already exists, skipping mvn archetype:generate");
+			} else {
+				isModuleCreated = generateMavenModule(this.mavenModuleName);
+			}
 			System.out.println("Generate Maven module status - " + isModuleCreated);
 			if (isModuleCreated) {
 				System.out.println("Maven module " + this.mavenModuleName + " generated successfully!");
 			}
-			// Must be set before updatePomXml, generateFolderStructures and the copy helpers,
-			// because all of them build paths from it.
-			this.moduleCurrentDir = this.currentDir + "/" + this.mavenModuleName;
 
 			System.out.println("mavenModuleName - " + this.mavenModuleName);
 			System.out.println("moduleCurrentDir - " + this.moduleCurrentDir);
@@ -332,9 +344,6 @@
 			apiResGen.generateValidationClass(this.moduleCurrentDir, this.xsdName);
 			System.out.println("generated Validation Class");
 
-			// Waits 5 s, so the model folder is listed only after this pause.
-			Thread.sleep(5000);
-
 			// Read model folder and get the classes
 			WsdlOperationVO wsdlOperationVO = null;
 
@@ -344,11 +353,11 @@
 			System.out.println("srcMainJavaCitrusModelPath - " + srcMainJavaCitrusModelPath);
 			File dir = new File(srcMainJavaCitrusModelPath);
 			System.out.println("is Dir - " + dir.isDirectory());
-			String[] extensions = new String[] { "java" };
-			// Lists .java files recursively. ObjectFactory.java and package-info.java are dropped
+			// Lists .java files recursively, waiting at most MODEL_CLASSES_WAIT_MILLIS for them to
+			// appear and settle. ObjectFactory.java and package-info.java are dropped
 			// (case-insensitively) and the rest are kept without extension, e.g. Book.java becomes
 			// "Book".
-			List<File> files = (List<File>) FileUtils.listFiles(dir, extensions, true);
+			List<File> files = waitForModelSources(dir);
 			// If the folder has no .java files, modelClasses stays null and every operation gets
 			// null.
 			if (files != null && files.size() > 0) {
@@ -595,6 +604,14 @@
 			exception.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * A module folder that already holds a pom.xml was made by an earlier pass, so there is no
+	 * need to start mvn for it again.
+	 */
+	private boolean isMavenModulePresent(String moduleDir) {
+		return new File(moduleDir, "pom.xml").isFile();
 	}
 
 	/**
@@ -961,4 +978,26 @@
 
 	}
 
+	/**
+	 * Lists the .java files under the model folder, recursively. Instead of always pausing for the
+	 * full wait, the folder is listed every MODEL_CLASSES_POLL_MILLIS and the listing is returned
+	 * as soon as it holds files and two listings in a row agree on their count. When that does not
+	 * happen within MODEL_CLASSES_WAIT_MILLIS, the last listing is returned, which may be empty.
+	 */
+	private List<File> waitForModelSources(File modelDir) throws InterruptedException {
+		String[] extensions = new String[] { "java" };
+		long deadline = System.currentTimeMillis() + MODEL_CLASSES_WAIT_MILLIS;
+		List<File> files = (List<File>) FileUtils.listFiles(modelDir, extensions, true);
+		int previousCount = -1;
+		while (System.currentTimeMillis() < deadline) {
+			if (files.size() > 0 && files.size() == previousCount) {
+				return files;
+			}
+			previousCount = files.size();
+			Thread.sleep(MODEL_CLASSES_POLL_MILLIS);
+			files = (List<File>) FileUtils.listFiles(modelDir, extensions, true);
+		}
+		return files;
+	}
+
 }
